While a registration request is running, the register screen barely reacts. Only the button label changes to "Loading...", while another tap on it still submits again and all four inputs still accept typing, so a user can start a second registration or change details the first one is already using. Hold the form still for as long as loading lasts: no repeat submit, no edits, no requesting a code, no keyboard in the way, and a clear sign that work is in progress. Closing the screen must keep working, and an idle form should look and behave as it does now.

The screen already knows when work is in progress. It observes the view model's loading value as Compose state, starting at false, but uses it for a single thing: choosing between the fixed "Loading..." label and the register string. The comment above that choice says so outright, that loading changes only the label and the click still calls submit(). So the need comes from this screen, where the state is available but almost nothing listens to it.

The repeat tap matters most. With loading true, the present click handler runs viewModel.submit() without any condition, so three taps on a slow connection mean three calls. The view model may have its own protection, and that is worth checking, but a button that reads "Loading..." should not depend on it. With the new handler the first tap finds loading false and submits, and once loading is true each later tap does nothing.

Where that condition is read is important. In the screen body, loading is a property delegated to the observed state, so a lambda that mentions it reads the current value when it runs, not the value from the last composition. If I moved the button into a helper taking a plain Boolean and put the check there, two quick taps before recomposition would both see the old false. I therefore keep the check in the screen's own click lambda. One small window remains: if the view model posts loading rather than setting it directly, a tap that lands before the post arrives still gets through.

The inputs have the same gap. Take a phone value of "13800000000" with registration under way. Today one backspace writes "1380000000" into the view model's phone value, although the running request was probably built from the longer one. If the request then fails, the user retries with something they may not have noticed changing. Under the new lines the callback sees loading as true and writes nothing, so the view model still holds "13800000000" and the field is still given that same value.

Dropping the write should be enough to make the field look unchanged, because each field is given its text from the observed state and reports edits through its callback. That is the usual controlled pattern, and the shared form field probably follows it without keeping a copy of its own. I would rather pass an enabled flag, but the calls here only show a title, a value, a placeholder and a callback for the plain fields, and widening a shared component for one screen is a larger step than this needs.

I also considered one transparent layer over the form that swallows touches. It would be shorter, with a single place to maintain, but it only stops pointers. A field that had focus when the register button was tapped keeps its keyboard connection, and keys typed there never pass through the layer. Guarding the four writes covers every source of text, so I accept the small repetition.

Focus is a separate matter from text. If the keyboard stays open over a locked form, the user types into something that ignores them. When loading becomes true, an effect keyed on it clears the focus, which normally closes the keyboard too. Keying the effect on loading means it runs once per change and not on every recomposition, and it does nothing when the value goes back to false. Focus is not restored afterwards, so after a failed attempt the user taps the field they want to correct.

Clearing focus once does not prevent a tap from bringing it back, so the form column also refuses focus while loading. I write this as a condition that only ever sets canFocus to false, and not as canFocus = !loading. Properties on an ancestor can override those a child sets for itself, so assigning true while idle could make buttons focusable in touch mode when they would otherwise decline. Leaving the property alone when loading is false keeps idle focus behaviour as it is.

The verification code field does accept an enabled argument, and the comment beside it speaks of the code button being enabled. I combine the view model's own flag with loading: codeEnable true and loading false gives true as before, codeEnable true with loading true gives false, and a countdown that has already disabled the button keeps it disabled either way. Since that flag probably covers only the button, the typed code gets the same write guard as the other three inputs.

I leave the captcha submission alone. It belongs to a code request the user began before the lock, and silently discarding a solved puzzle would be worse than letting it finish. If the view model also raises loading while it sends a code, the form will lock for that time as well. That seems acceptable, since the phone number is in use then too, but it is a wider effect than registration alone and deserves a look when trying the screen.

For the visible sign, I dim the form column to an opacity of 0.6 and run an indeterminate progress line along the bottom edge of the title bar. The line is drawn over the bar inside a Box instead of being stacked beneath it. Stacked, it would make the top bar taller, the scaffold would hand the content a larger padding, and the whole form would jump down at the start of loading and back up at the end. The existing label stays, so the button still says what it says today.

The title bar sits outside the column, so it is neither dimmed nor cut off from focus, and its onClose is passed through unconditionally. That is deliberate: if a request hangs, leaving the screen must remain possible. The lock also raises the stakes on the view model, though. If some failure path forgets to set loading back to false, today the user sees a stale label and can still tap; with the lock they would have to close the screen. I have to check that every outcome of submit() ends the loading state.

Dimming says nothing to someone using a screen reader, so the register button also gets disabled semantics while loading. Provided the shared button applies the modifier it receives to its own node, it is then announced as unavailable instead of as something that can be activated. The two comments that describe loading as a label matter, the one over the label and the summary at the top, need to tell the new story, otherwise they would mislead the next reader.

A Compose UI test should drive the screen with a view model whose loading value it controls. With false, typing in each of the four inputs reaches the matching LiveData and one tap gives one submit() call. With true, neither typing nor tapping changes anything, the code button is disabled even when codeEnabled is true, no field holds focus, and the close action still fires. Going from true back to false must bring back editing and submitting, and that last step is the one I most want pinned down, because a lock that fails to open is worse than having none.

@@ -5,10 +5,15 @@
  * only the phone number format itself, before any SMS code work. Code sending, registration and
  * loading are delegated to the view model, whose state in turn drives the button label and the
  * success dialog.
+ *
+ * While the view model reports loading, the form is locked: edits and taps on the register button
+ * are ignored, no code can be requested, and a progress line shows under the title. Closing the
+ * screen stays possible throughout.
  */
 package com.briverex.itime.ui.account.register
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.blankj.utilcode.util.RegexUtils
@@ -51,14 +63,22 @@
     val loading by viewModel.loading.observeAsState(false)
     // Follows the view model, so the dialog shows once the registration succeeded.
     val showRegisterSuccess by viewModel.registerSuccess.observeAsState(false)
+    val focusManager = LocalFocusManager.current
+
+    // Takes the focus away from the field being edited as soon as loading starts, so the keyboard
+    // does not stay open over a form that ignores it.
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
 
     AppTheme {
         Scaffold(
             topBar = {
-                AppTitleBar(
-                    title = stringResource(id = R.string.register_account),
-                    onClose = onClose,
-                    modifier = Modifier.statusBarsPadding()
+                RegisterTopBar(
+                    loading = loading,
+                    onClose = onClose
                 )
             }
         ) { padding ->
@@ -66,7 +86,15 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .focusProperties {
+                        // Only ever switched off here. Setting it to true while idle could
+                        // override what the fields and buttons decide for themselves.
+                        if (loading) {
+                            canFocus = false
+                        }
+                    }
+                    .alpha(if (loading) LOCKED_FORM_ALPHA else 1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -78,7 +106,11 @@
                     // Writes to the view model's phone value on the main thread, which LiveData's
                     // value setter requires. The change then flows back through the phone state on
                     // recomposition.
-                    viewModel.phone.value = it
+                    // While loading, the edit is dropped here and in the fields below, so the
+                    // form keeps showing what was submitted.
+                    if (!loading) {
+                        viewModel.phone.value = it
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 FormFieldText(
@@ -86,7 +118,9 @@
                     value = password,
                     placeholder = stringResource(id = R.string.enter_password),
                 ) {
-                    viewModel.password.value = it
+                    if (!loading) {
+                        viewModel.password.value = it
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 FormFieldText(
@@ -96,7 +130,9 @@
                 ) {
                     // No comparison with the password happens here. The confirmation text is only
                     // stored for the view model to use.
-                    viewModel.confirmPassword.value = it
+                    if (!loading) {
+                        viewModel.confirmPassword.value = it
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Until the view model posts values, the code button starts enabled with an empty
@@ -106,10 +142,12 @@
                 AppSmsCodeFormField(
                     value = verifyCode,
                     buttonText = text,
-                    enabled = codeEnable,
+                    enabled = codeEnable && !loading,
                     label = stringResource(id = R.string.enter_verify_code),
                     onValueChange = {
-                        viewModel.captcha.value = it
+                        if (!loading) {
+                            viewModel.captcha.value = it
+                        }
                     },
                     onSendCodeClick = {
                         if (!RegexUtils.isMobileExact(phone)) {
@@ -133,7 +171,8 @@
                     }
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Loading changes only the label. The click still calls submit().
+                // Loading swaps the label and marks the button as disabled. Taps are ignored until
+                // it ends.
                 val registerText = if (loading) {
                     "Loading..."
                 } else {
@@ -145,9 +184,19 @@
                     text = registerText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(48.dp),
+                        .height(48.dp)
+                        .semantics {
+                            // Tells screen readers what the dimmed form shows visually.
+                            if (loading) {
+                                disabled()
+                            }
+                        },
                     onClick = {
-                        viewModel.submit()
+                        // Reads the state at the moment of the tap, so a quick second tap is
+                        // stopped even before the button has been recomposed.
+                        if (!loading) {
+                            viewModel.submit()
+                        }
                     }
                 )
 
@@ -166,3 +215,31 @@
         }
     }
 }
+
+// Opacity of the locked form: visibly inactive, but the entered values stay readable.
+private const val LOCKED_FORM_ALPHA = 0.6f
+
+/**
+ * Title bar of the registration screen. While [loading] is true, a progress line runs along its
+ * bottom edge. The line is drawn over the bar, so the form below does not move.
+ */
+@Composable
+private fun RegisterTopBar(
+    loading: Boolean,
+    onClose: () -> Unit
+) {
+    Box {
+        AppTitleBar(
+            title = stringResource(id = R.string.register_account),
+            onClose = onClose,
+            modifier = Modifier.statusBarsPadding()
+        )
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
